The point-and-figure chart shows the boxes built so far, but not where the newest column would turn. To know at what price an X column would give way to an O column, or the reverse, a user has to work it out by hand from the box size, the reversal amount and the top box. In percent mode that is awkward. The chart should mark that reversal level for the newest column, keep it inside the vertical range, and list it in that column's legend, in the colour of the column a reversal would open.

transformQuotes walks the quotes and keeps a running boxPrice, a lastBoxTop and a direction. A falling column turns into a rising one when testPrice - boxPrice + 1.0E-5 > step * reversalDepth. A rising column turns into a falling one when boxPrice - testPrice + 1.0E-5 > step * reversalDepth. When the loop ends, boxPrice and direction describe the newest column completely. In a rising column boxPrice is the top of the highest box. In a falling column it is the top of the lowest box. Then the locals go out of scope, and nothing that is drawn or listed says how far the price must move before the chart turns.

That level is the most useful thing a point-and-figure chart can tell about the live column, and the method already knows it. It just needs the same reversal formula applied once more to the final state. So I keep it in a new float field. NaN means there is nothing to show, which avoids a second flag that could go stale.

I set the field to NaN at the very top of transformQuotes, before the try. That way an empty series, or an exception the catch swallows, never leaves an old level behind.

After the while loop, still inside the non-empty branch, I recompute step from the final boxPrice. I can't reuse the loop's step because it is computed at the top of each pass. An extension changes boxPrice after that, so in percent mode the last step may belong to the previous box.

The threshold is boxPrice - step * reversalDepth for a rising column and boxPrice + step * reversalDepth for a falling one. It is the same expression the reversal tests use, so the mark sits exactly where the next reversal fires, give or take the 1.0E-5 tolerance.

Two examples in price-point mode with box size 1 and depth 3. A rising column whose top box is at 100 gives a level of 97, and a test price of 96.9 then reverses it, since 3.1 > 3. The file's own falling example opens an O column with boxPrice 99, which gives a level of 102. In percent mode with box size 2 and boxPrice 100, step is 2 and a rising column's level is 94. Today none of these numbers appears anywhere.

One edge case needs care. A rising column near zero can give a level at or below zero, for example boxPrice 2, step 1, depth 3 gives -1. A positive price can never fall below that, so the reversal is unreachable. Drawing it would also pull the range negative, which scale type 1 (where computeMinMax lifts everything to 0.001) cannot show. So the field is only set when the threshold is above zero. A falling column's level is always above its box price, so it is always set.

I considered adding a header control to switch the mark on and off. But the only state that survives a reload is extraParams, which init reads as exactly two entries: a drawing mode and a "t" flag. A third entry, or a new encoding in an existing one, would change what saved settings hold. So the mark is always shown, and only for the newest column, since older columns have already reversed and their thresholds mean nothing.

fillLegend today allocates one row per box, and its comment says so. For the newest column it now allocates one extra row. The column is recognised by index == columns.length - 1, the same compacted indexing the method already uses for columns[index]. The row is labelled "Rev  ", in the same literal style as the X1 and O1 labels, and the price is formatted with the same NumberFormatter call. Its colour is the contrast of downColors[0] when the column is rising, since a reversal would open an O column, and of upColors[0] when it is falling. Every other column's legend is unchanged, and I rewrite the comment so it stays true.

computeMinMax scans boxes by the quoteSeries index and treats that index as the column index, so the newest column is idx2 == columns.length - 1. When that column is inside the visible dates, I fold the level into maxVal and minVal with the same tie rules and the same rec.date. Otherwise the dashed line could fall outside the vertical range and be clipped. The high or low date may then point at the newest column when the level is the extreme, which is the honest date for it. hasData can only become true there if that column exists, so the comment about returning false when no visible quote carries a box still holds.

In drawStyles, the loop draws columns startIdx + i for i below endIdx - startIdx, so endIdx is probably exclusive. The newest column is therefore visible when endIdx == columnCounts.length and the slice is not empty. Its x comes from the same barXs lookup as the boxes. The line runs from the column's left edge to the right edge of the clip. When getClipBounds returns null it falls back to three bar widths. That needs java.awt.Rectangle imported. The line uses a dashed BasicStroke with the curve width, the same butt-cap and bevel constants as the O boxes, and a saved stroke that is restored afterwards, so later drawing is untouched.

A test should pin down the following. In price-point mode, a series ending in a rising column at 100 with box 1 and depth 3 stores 97, and one ending in a falling column with boxPrice 99 stores 102. In percent mode the level uses the step of the final box. A rising column whose level would be zero or below leaves the field NaN, and the legend then has exactly one row per box. The newest column's legend gains one row while earlier columns keep their count. computeMinMax widens the range to the level only when the newest column is visible. An empty series leaves NaN and nothing drawn.

@@ -17,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.util.Hashtable;
@@ -43,6 +44,12 @@
      * quote's last price.
      */
     private float[] columnPrices;
+    /**
+     * Price the newest column must pass to reverse, as found by transformQuotes, or NaN when
+     * there is no column or the level would not lie above zero. fillLegend, computeMinMax and
+     * drawStyles show it for the newest column only.
+     */
+    private float reversalPrice = Float.NaN;
     private boolean percentMode; ///< When true, interpret boxSize as a percentage of price; otherwise as an absolute value.
     /**
      * transformQuotes reads this as a price source: a value below
@@ -148,12 +155,15 @@
     @Override
     public final Color[] fillLegend(String[][] labels, int index) {
         // No legend when values are missing or index lies past them; otherwise there is one row
-        // per box of the column at index.
+        // per box of the column at index, plus a last row with the reversal price when index is
+        // the newest column and that price is set.
         if (values[0] == null || values[0].length <= index)
             return null;
-        labels[0] = new String[columns[index].size()];
-        labels[1] = new String[columns[index].size()];
-        Color[] colors = new Color[columns[index].size()];
+        boolean showReversal = index == columns.length - 1 && !Float.isNaN(reversalPrice);
+        int rows = columns[index].size() + (showReversal ? 1 : 0);
+        labels[0] = new String[rows];
+        labels[1] = new String[rows];
+        Color[] colors = new Color[rows];
         for (int j = 0; j < columns[index].size(); j++) {
             float[] boxPrices = (float[]) columns[index].get(j);
             // Rows read X1, X2 and so on for a rising column, or O1, O2 for a falling one, each
@@ -163,6 +173,14 @@
             colors[j] = columnCounts[index] >= 0 ? upColors[0] : downColors[0];
             colors[j] = ColorUtils.contrastColor(colors[j], dataModel.chartBackground, dataModel.chartForeground);
         }
+        if (showReversal) {
+            // Coloured like the column a reversal would open: O after a rising column, X after a
+            // falling one.
+            int last = rows - 1;
+            labels[0][last] = "Rev  ";
+            labels[1][last] = NumberFormatter.formatValue(reversalPrice, -1, true, false, false);
+            colors[last] = ColorUtils.contrastColor(columnCounts[index] >= 0 ? downColors[0] : upColors[0], dataModel.chartBackground, dataModel.chartForeground);
+        }
         return colors;
     }
 
@@ -194,6 +212,8 @@
     public final Quote[][] transformQuotes(Quote[][] sourceQuotes) {
         // keep marks the quotes that open a column; only those survive the compaction at the end.
         boolean[] keep = new boolean[sourceQuotes[seriesIndex].length];
+        // Cleared first so an empty series or a failed build leaves no stale reversal level.
+        reversalPrice = Float.NaN;
         try {
             double boxSize = ((NumericSpinnerField) params[0]).getFloatValue();
             int reversalDepth = params[1].getIntValue();
@@ -355,6 +375,19 @@
                         }
                     }
                 }
+                // The reversal test above, applied to the final box price, gives the price the
+                // newest column must pass to reverse: more than reversalDepth boxes below the top
+                // of a rising column, or above the top of the lowest box of a falling one. The
+                // step is recomputed because an extension may have moved boxPrice after it was
+                // last set. A level at or below zero cannot be reached and is left unset.
+                if (percentMode)
+                    step = boxSize / 100 * boxPrice;
+                else
+                    step = boxSize;
+                step = Math.max(step, 0.0001);
+                double threshold = direction == 1 ? boxPrice - step * reversalDepth : boxPrice + step * reversalDepth;
+                if (threshold > 0)
+                    reversalPrice = (float) threshold;
             }
             // Only quotes with a nonzero count, meaning they opened a column, are kept, so the
             // series becomes one quote per column in order. An empty series yields empty arrays.
@@ -440,6 +473,19 @@
                             }
                             hasData = true;
                         }
+                    // The newest column also carries the price that would reverse it, so the
+                    // dashed reversal line drawn for it stays inside the range.
+                    if (idx2 == columns.length - 1 && !Float.isNaN(reversalPrice)) {
+                        if (!hasData || maxVal <= reversalPrice) {
+                            maxVal = reversalPrice;
+                            maxTime = rec.date;
+                        }
+                        if (!hasData || minVal >= reversalPrice) {
+                            minVal = reversalPrice;
+                            minTime = rec.date;
+                        }
+                        hasData = true;
+                    }
                     idx2++;
                 } else
                     break;
@@ -509,6 +555,21 @@
                 }
             }
         }
+        // The newest column, when visible, gets a dashed line at the price that would reverse
+        // it, in the colour of the column that reversal would open, running from the column to
+        // the right edge of the clip.
+        if (!Float.isNaN(reversalPrice) && endIdx > startIdx && endIdx == columnCounts.length) {
+            int xCenter = dataModel.barXs[indices[endIdx - startIdx - 1] - dataModel.firstVisibleIndex];
+            int lineLeft = xCenter - barWidth / 2;
+            Rectangle clip = gfx.getClipBounds();
+            int lineRight = clip != null ? clip.x + clip.width : lineLeft + 3 * barWidth;
+            int y = Math.round(graph.valueToY(reversalPrice, seriesIndex));
+            gfx.setColor(ColorUtils.contrastColor(columnCounts[endIdx - 1] > 0 ? downColors[0] : upColors[0], dataModel.chartBackground, dataModel.chartForeground));
+            Stroke saved = ((Graphics2D) gfx).getStroke();
+            ((Graphics2D) gfx).setStroke(new BasicStroke(widths[0], 0, 2, 1.0F, new float[]{4.0F, 4.0F}, 0.0F));
+            gfx.drawLine(lineLeft, y, lineRight, y);
+            ((Graphics2D) gfx).setStroke(saved);
+        }
     }
 
     @Override
